The unlock tests cover each gate only from the side that blocks. The real-name test only shows an unverified rider being stopped. Nothing shows that a verified rider, or a rider in a region without the requirement, still gets a ride. The unpaid-order redirect is only exercised after coming back from the identity screen.

Several blocked paths also never check that no order was created. The ride checks are repeated by hand in each test.

The suite should pin down both sides of each gate, so that a gate which blocks too much, or lets a ride slip through, fails a test.

Most of the unlock tests drive the page the same way. `openUnlockPage` logs in the rider 13900000000, scans bike 10001 and checks that `UnlockFragment` is shown. Each of these then taps `tvUnlock`, most after tweaking the fake backend's region, rider or helmet record.

The happy path, `unlockStartsARideAndOpensTheRideScreen`, checks four things. `RunCarFragment` is shown, and the current order is on bike 10001 with orderState "1" and orderType 0. Most of the other tests check what each gate does when it blocks: the real-name check, the unpaid order, the missing deposit and the failed face check.

The gap is on the permissive side of those gates. `unlockSendsToRealNameCheckThenToTheUnpaidOrder` sets `realNameRequired` to 1 and `verifyState` to "0" and expects the toast "请先完成实名认证" and `IdentityFragment`. No test shows that the same region lets a rider with `verifyState` "1" straight through to a ride. No test shows that a region without the requirement ignores `verifyState` altogether.

Its own doc comment says the check applies only "where the region asks for it". A regression that sends every unverified rider, or every rider, to the identity screen would still pass the whole suite. The same holds for the unpaid-order redirect. It is only reached after `driver.back()` from the identity screen with the real-name flag still set. Whether it also fires on a fresh page, with no real-name check in play, is never exercised.

The blocked paths also stop short. After the real-name redirect the test never checks that no order exists. It only checks the order count at the very end, after it has added the unpaid order itself. The helmet test checks `helmetSn` on the current order, but never checks that this order is on the scanned bike. The face-check test checks that no current order exists, but not that the ride screen stayed closed. The happy path never checks that no face check was recorded when the region does not ask for one. So a face check that runs everywhere would go unnoticed.

The plan is two small helpers followed by the missing cases.

The first helper is `assertRideStartedOn(rider, bicycleSn)`. It holds exactly the four assertions the happy path makes today: `RunCarFragment` is shown, the current order's `bicycleSn` matches, `orderState` is "1" and `orderType` is 0. The happy path calls it with "10001", so it keeps every check it has now. The new permissive tests can then demand a complete, normal ride rather than just a screen change.

The second helper is `addUnpaidOrder(orderSn, bicycleSn)`. It builds the unpaid order the real-name test writes inline today. That order is for `RIDER`, with orderState "-4" and orderType 0, and it is added to `backend.store().orders`. The existing test calls it with "D1" and "10002", so the record it stores is unchanged, field for field.

I keep the existing real-name test as one flow rather than splitting it. It checks something real: after backing out of the identity screen and becoming verified, the next tap is caught by the unpaid order. Splitting it would drop that sequence.

Instead I sharpen it. Right after the redirect to `IdentityFragment` I add two checks: `currentOrder(rider)` is null, and `orders.size()` is 0. The count of 0 follows from the test's own last line. There, after one unpaid order is added, the count is 1, so the store starts with no orders and the blocked tap must not have added any.

The new cases cover the permissive sides. `verifiedRiderRidesWhereRealNameIsRequired` sets `realNameRequired` 1 and `verifyState` "1", taps, and asserts two things. The toast list does not contain "请先完成实名认证", and a full ride started on 10001. `unverifiedRiderRidesWhereRealNameIsNotRequired` sets `realNameRequired` to 0 explicitly rather than relying on whatever the fake region holds by default. It then sets `verifyState` "0" and expects the same ride.

`unpaidOrderIsShownInsteadOfANewRide` adds unpaid order "D2" on bike 10002 straight after opening the page, with no real-name setting touched. It expects `TraceFragment` with `orderSn` "D2", and the order count to stay at 1, so no second order is created for 10001.

Take a verified rider in a region with `realNameRequired` 1 as a concrete input. Today the suite makes no claim about it at all. With the new test, tapping `tvUnlock` must give `RunCarFragment` and an order on "10001" with orderState "1". The identity toast must not appear.

For an unpaid order "D2" with nothing else set, today's suite again says nothing. The new test expects the trace screen to show "D2" and the store to hold exactly one order.

The remaining sharpenings are one line each. After the helmet connects, the helmet test also asserts that the current order is on "10001". In the deposit test, rider 13800000000 ends at the 99元 payment page with no current order. It now also asserts that the order store is still empty, since a rider without a deposit must not leave a stray order behind.

In the face-check test, after "人脸核身服务不可用" the shown fragment must not be `RunCarFragment`. The happy path adds `assertEquals(0, backend.store().table("faceAuths").size())`. `table` probably returns an empty collection for a table nobody has written to yet. This still has to be checked against the fake store. The face test reads `get(0)` from it, so it is likely a list-like object with `size()`.

A few edge cases shape the assertions. `newToasts()` probably returns only toasts since the last call. In the new tests nothing has read the toasts before the tap, so checking that the real-name toast is absent is meaningful there.

I avoid asserting anything about `currentOrder` in the unpaid-order test. The fake backend may well treat an order in state "-4" as the rider's current order. So the order count is the safer way to show that no new ride began.

For the same reason I do not touch the shared-helmet choice. What the page does after tapping "共享头盔" is not something the existing tests establish, and guessing would make a brittle test.

No production names change, and no existing check is dropped or loosened. The inline order construction moves into a helper that stores the same fields. The happy path's three order assertions and its fragment check move into `assertRideStartedOn` unchanged.

@@ -29,16 +29,33 @@
         return backend.store().users.get(RIDER);
     }
 
+    /** Stores an order of the rider on another bike that still waits to be paid. */
+    private void addUnpaidOrder(String orderSn, String bicycleSn) {
+        JsonObject unpaid = new JsonObject();
+        unpaid.addProperty("orderSn", orderSn);
+        unpaid.addProperty("mobile", RIDER);
+        unpaid.addProperty("bicycleSn", bicycleSn);
+        unpaid.addProperty("orderState", "-4");
+        unpaid.addProperty("orderType", 0);
+        backend.store().orders.add(unpaid);
+    }
+
+    /** The ride screen is shown and the rider's current order is a normal ride on the given bike. */
+    private void assertRideStartedOn(JsonObject rider, String bicycleSn) {
+        assertTrue(shownFragment() instanceof RunCarFragment);
+        JsonObject order = backend.store().currentOrder(rider);
+        assertEquals(bicycleSn, order.get("bicycleSn").getAsString());
+        assertEquals("1", order.get("orderState").getAsString());
+        assertEquals(0, order.get("orderType").getAsInt());
+    }
+
     /** J19: 开锁 starts a ride order on the bike and opens the ride screen. */
     @Test
     public void unlockStartsARideAndOpensTheRideScreen() throws Exception {
         JsonObject rider = openUnlockPage();
         driver.tap("tvUnlock");
-        assertTrue(shownFragment() instanceof RunCarFragment);
-        JsonObject order = backend.store().currentOrder(rider);
-        assertEquals("10001", order.get("bicycleSn").getAsString());
-        assertEquals("1", order.get("orderState").getAsString());
-        assertEquals(0, order.get("orderType").getAsInt());
+        assertRideStartedOn(rider, "10001");
+        assertEquals(0, backend.store().table("faceAuths").size());
     }
 
     /** A rider with a smart helmet of their own picks it; the ride screen opens once it connects. */
@@ -54,6 +71,7 @@
         assertEquals("H0001", backend.store().currentOrder(rider).get("helmetSn").getAsString());
         driver.settle(2500);
         assertTrue(shownFragment() instanceof RunCarFragment);
+        assertEquals("10001", backend.store().currentOrder(rider).get("bicycleSn").getAsString());
     }
 
     /** Where the region asks for it, an unverified rider is sent to the real-name check; an unpaid order is shown to pay. */
@@ -65,19 +83,48 @@
         driver.tap("tvUnlock");
         assertTrue(driver.newToasts().contains("请先完成实名认证"));
         assertTrue(driver.top() instanceof IdentityFragment);
+        assertNull(backend.store().currentOrder(rider));
+        assertEquals(0, backend.store().orders.size());
 
         driver.back();
         rider.addProperty("verifyState", "1");
-        JsonObject unpaid = new JsonObject();
-        unpaid.addProperty("orderSn", "D1");
-        unpaid.addProperty("mobile", RIDER);
-        unpaid.addProperty("bicycleSn", "10002");
-        unpaid.addProperty("orderState", "-4");
-        unpaid.addProperty("orderType", 0);
-        backend.store().orders.add(unpaid);
+        addUnpaidOrder("D1", "10002");
         driver.tap("tvUnlock");
         assertTrue(shownFragment() instanceof TraceFragment);
         assertEquals("D1", shownFragment().getArguments().getString("orderSn"));
+        assertEquals(1, backend.store().orders.size());
+    }
+
+    /** A verified rider in a region that asks for real names rides without being sent to the check. */
+    @Test
+    public void verifiedRiderRidesWhereRealNameIsRequired() throws Exception {
+        JsonObject rider = openUnlockPage();
+        backend.store().region.addProperty("realNameRequired", 1);
+        rider.addProperty("verifyState", "1");
+        driver.tap("tvUnlock");
+        assertFalse(driver.newToasts().contains("请先完成实名认证"));
+        assertRideStartedOn(rider, "10001");
+    }
+
+    /** Where the region does not ask for it, an unverified rider rides without the real-name check. */
+    @Test
+    public void unverifiedRiderRidesWhereRealNameIsNotRequired() throws Exception {
+        JsonObject rider = openUnlockPage();
+        backend.store().region.addProperty("realNameRequired", 0);
+        rider.addProperty("verifyState", "0");
+        driver.tap("tvUnlock");
+        assertFalse(driver.newToasts().contains("请先完成实名认证"));
+        assertRideStartedOn(rider, "10001");
+    }
+
+    /** An unpaid order is shown to pay even with no real-name check in the way, and no new ride starts. */
+    @Test
+    public void unpaidOrderIsShownInsteadOfANewRide() throws Exception {
+        openUnlockPage();
+        addUnpaidOrder("D2", "10002");
+        driver.tap("tvUnlock");
+        assertTrue(shownFragment() instanceof TraceFragment);
+        assertEquals("D2", shownFragment().getArguments().getString("orderSn"));
         assertEquals(1, backend.store().orders.size());
     }
 
@@ -96,6 +143,7 @@
         assertTrue(driver.top() instanceof PayActivity);
         assertTrue(driver.showsText("99元"));
         assertNull(backend.store().currentOrder(backend.store().users.get("13800000000")));
+        assertEquals(0, backend.store().orders.size());
     }
 
     /** A region that wants a face check before riding: the face stand-in answers not verified, so no ride starts. */
@@ -105,6 +153,7 @@
         backend.store().region.addProperty("ridingNeedSmartVerify", 1);
         driver.tap("tvUnlock");
         assertTrue(driver.showsText("人脸核身服务不可用"));
+        assertFalse(shownFragment() instanceof RunCarFragment);
         assertFalse(backend.store().table("faceAuths").get(0).get("passed").getAsBoolean());
         assertNull(backend.store().currentOrder(rider));
     }
